Signing in, whether by phone pin or with Google, only hands back a token. A caller that also needs the user's info has to start a second request from inside the first one's callback and work out alone what a failure there means. We want a single request, for both ways of signing in, that delivers the token and the user info together. A caller must be able to tell a failed sign-in from a successful one whose user info could not be loaded, and must still get the token in the second case. Existing calls keep working unchanged.

The contract treats signing in and loading the user as unrelated calls. The comment on VerifyCallback says it is shared by confirm and loginWithGoogle, and its success method is callBack(String token), so a token is all that either sign-in gives back. The user info comes from getUserInfo, which takes a token and a GetUserInfoCallback. Nothing in the contract joins the two, although the output of the first is the input of the second.

The cost falls on whoever wants both. They write a VerifyCallback, open a GetUserInfoCallback inside it, and carry the token across by hand. Each then has two onFailure methods of the same shape, both taking only an ErrorModel. If they are routed to one handler, the difference between "not signed in" and "signed in, but no user info" is gone, and so is a perfectly good token.

Take a Google sign-in where the server answers with the token "t-1" and the user info request then fails. Today loginWithGoogle calls callBack("t-1") and is finished. The caller starts getUserInfo("t-1", ...) and receives onFailure(error), with no token in it. With the combined form the caller makes one call and receives onUserInfoFailure("t-1", error), so it can keep the token and retry only the second step. If both steps succeed, it receives onSignedIn("t-1", response).

The other example is a rejected pin. Today confirm ends in onFailure(error) and a careful caller stops there. The combined form must do the same: SignInCallback.onFailure(error) fires, with the same ErrorModel object, and getUserInfo is never called, because there is no token to call it with. So there are three outcomes, and I want three methods rather than a nullable token or a flag that callers have to remember to inspect.

The alternative the present code suggests is to widen VerifyCallback so that it carries the user info too. That would break every class that implements it, and would force the second request on callers that only want the token. Another is to use the getUserInfo that returns a SyncResult from inside the verify callback. That one hands its outcome back from the call itself, so it probably blocks, and a callback that may run on the main thread is a poor place for it. The callback form of getUserInfo is the safe choice for the second step.

I add the two combined calls to Remote as default methods, confirmWithUserInfo and loginWithGoogleAndUserInfo. UserRepository implements Remote, and so, probably, does the remote data source; new abstract methods would stop them compiling. The defaults need nothing beyond confirm, loginWithGoogle and getUserInfo, so every implementation gets them without work. When one is called on the repository, this is the repository, and both requests take whatever path its own methods take. The build has to accept default methods in interfaces, which means Java 8 language level or the Android toolchain's equivalent; that still has to be checked.

The chaining itself is identical for both sign-ins, since both report through VerifyCallback. Writing it as an anonymous class in each default method would give two nested copies that can drift apart. I put it once in SignInVerifyCallback, which holds the Remote and the SignInCallback, requests the user info when a token arrives, and forwards a sign-in failure directly. It is nested next to the callback interfaces it connects. It is public simply because members of an interface are, and that does no harm.

One assumption deserves attention: the token that VerifyCallback delivers is passed to getUserInfo exactly as received. The GetUserInfo use case passes a value it calls userToken, which is probably that same token after being stored. If something is put in front of the token between sign-in and storage, the combined call would need the same treatment, so I would check this before relying on it. I state the expectation in a comment on getUserInfo, because that is where a later reader would look for it.

Values are not second-guessed on the way through. If the user info step succeeds with a null response, onSignedIn receives the token and that null, just as a direct getUserInfo caller receives the null in callBack today. Nothing is saved on the device either: these methods belong to Remote, and the caller decides what to store, as it does after the separate calls.

Two comments need to follow. The opening comment says the callbacks carry either a success value or an ErrorModel, which is no longer the whole truth once onUserInfoFailure carries a token and an error together. It also describes UserRepository as forwarding to its instances, so it should say that the default methods are inherited. The comment on VerifyCallback gains a pointer to the class that continues from the token. No existing signature changes, so current callers compile and behave as before.

Tests can use a small fake Remote that records calls. They should pin, for each of the two sign-ins, that success yields onSignedIn with the sign-in's token and the response; that a user info failure yields onUserInfoFailure with the token and the same error; and that a sign-in failure yields onFailure with getUserInfo never called. For confirmWithUserInfo it is worth using different strings for the otp id and the delivered token. Its first parameter is also named token, and the test should prove that getUserInfo receives the delivered one. Each case should see exactly one callback method fire.

@@ -1,8 +1,9 @@
 /*
  * Declares the contracts that the user module's storage and network code implement. Local holds
  * the signed-in session on the device, and Remote wraps the server calls. The callback interfaces
- * carry either a success value or an ErrorModel back to the caller. UserRepository implements both
- * Local and Remote by forwarding to one instance of each.
+ * carry either a success value or an ErrorModel back to the caller; SignInCallback can also carry
+ * a token together with an ErrorModel. UserRepository implements both Local and Remote by
+ * forwarding to one instance of each, and inherits the default methods of Remote.
  */
 package ir.zenvadex.user.data.source;
 
@@ -58,6 +59,9 @@
 
         void loginWithGoogle(String google_idToken, VerifyCallback callback);
 
+        /**
+         * token is the one that a sign-in delivers through VerifyCallback.
+         */
         void getUserInfo(String token, GetUserInfoCallback callback);
 
         void updateUser(String userName, String token, UpdateUserCallback callback);
@@ -67,6 +71,21 @@
          * call as a SyncResult.
          */
         SyncResult<UserInfoResponseModel> getUserInfo(String token);
+
+        /**
+         * Same request as confirm, followed by getUserInfo with the token that confirm delivers.
+         * If confirm fails, the user info is not requested.
+         */
+        default void confirmWithUserInfo(String token, String pin, String phoneNumber, SignInCallback callback) {
+            confirm(token, pin, phoneNumber, new SignInVerifyCallback(this, callback));
+        }
+
+        /**
+         * The same two steps as confirmWithUserInfo, starting from loginWithGoogle.
+         */
+        default void loginWithGoogleAndUserInfo(String google_idToken, SignInCallback callback) {
+            loginWithGoogle(google_idToken, new SignInVerifyCallback(this, callback));
+        }
     }
 
     public interface GetUserTokenCallback{
@@ -82,7 +101,7 @@
 
     /**
      * Shared by confirm and loginWithGoogle, which each deliver the token from the server's
-     * response.
+     * response. SignInVerifyCallback goes on from that token to load the user info.
      */
     public interface VerifyCallback{
         void callBack(String token);
@@ -94,6 +113,49 @@
         void onFailure(ErrorModel error);
     }
 
+    /**
+     * Outcome of a sign-in that also loads the user info. onUserInfoFailure means that the sign-in
+     * itself succeeded and token is usable; onFailure means that there is no token.
+     */
+    public interface SignInCallback{
+        void onSignedIn(String token, UserInfoResponseModel userInfo);
+        void onUserInfoFailure(String token, ErrorModel error);
+        void onFailure(ErrorModel error);
+    }
+
+    /**
+     * Requests the user info with the token of a finished sign-in and reports to a SignInCallback.
+     */
+    public class SignInVerifyCallback implements VerifyCallback{
+        private final Remote mRemote;
+        private final SignInCallback mCallback;
+
+        public SignInVerifyCallback(Remote remote, SignInCallback callback) {
+            mRemote = remote;
+            mCallback = callback;
+        }
+
+        @Override
+        public void callBack(final String token) {
+            mRemote.getUserInfo(token, new GetUserInfoCallback() {
+                @Override
+                public void callBack(UserInfoResponseModel response) {
+                    mCallback.onSignedIn(token, response);
+                }
+
+                @Override
+                public void onFailure(ErrorModel error) {
+                    mCallback.onUserInfoFailure(token, error);
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(ErrorModel error) {
+            mCallback.onFailure(error);
+        }
+    }
+
     public interface UpdateUserCallback{
         void callBack();
         void onFailure(ErrorModel error);
